The shared alarm image does not match what the alarm details screen shows. In the list, each warning's publish time is parsed and reformatted for display and followed by "发布". On the share card, the same warning prints the raw publish time string followed by " 发布", with an extra space. Someone who shares the warnings gets a picture that differs from the screen they were looking at. Each warning should read identically in both places: the same title, and the same formatted publish time and suffix.

The page renders each alarm's text in two places. The adapter's `convert` method sets the title to `alarm.type + alarm.level + "预警"`. It sets the publish time to `DateFormatter.formatDateTime(DateFormatter.parse(alarm.publicTime, DateFormatter.DEFAULT_PATTERN)) + "发布"`. `shareAlarmImage` inflates a separate share layout per alarm and writes the texts again by hand. The title expression is copied the same way. The publish time is only `alarm.publicTime + " 发布"`, and an inline comment even says the raw string is used on that path. Both paths iterate the same `alarms` list, so the data agrees, but the wording does not.

The cause is duplication. Two copies of the text logic exist, and they have drifted apart. The drift is in the publish time, which is the one field that takes real work to produce, and in the spacing before the suffix.

Take an alarm whose `publicTime` is some raw string T. Today the row on screen shows the reformatted form of T followed directly by "发布". The shared image shows T itself, a space, and "发布". If T happens to be stored in a machine-oriented shape, the image shows that shape, while the screen shows the friendly one. With the change, both show `formatDateTime(parse(T, DEFAULT_PATTERN))` followed by "发布". The title for type "Rain" and level "Blue" is "RainBlue预警" in both places, both before and after the change.

I want one definition of how an alarm's title and publish time are worded, used by both paths. I'll write two small private static helpers, `alarmTitle(Alarm)` and `alarmPublicTime(Alarm)`, placed next to the other private methods. `convert` and the share loop will both call them. The anonymous `CommonAdapter` subclass can reach private static members of the enclosing activity, so no visibility change is needed. The explanatory comments that sat above the `holder.setText` calls move onto the helpers, because that is now where the behavior lives. The share loop's comment claims the raw string is used, so that comment has to change. The file header also gains a sentence saying the image is worded like the list.

I considered the opposite direction: making the list show the raw string so it matches the share card. That would regress the on-screen experience the list was deliberately built for. I also considered reusing the list's view-binding code for the share card by inflating `layout_item_alarm` there. But the share uses its own `layout_item_alarm_share` layout, probably styled for the card, and `convert` works through the adapter's `ViewHolder`. Sharing just the strings keeps both layouts independent. The indicator colouring is already written identically in both paths via `WeatherUtils.warningColorRes(alarm.level)`, so I leave it alone.

One edge case deserves thought. The share path now calls `DateFormatter.parse` where it previously did not. If some alarm's `publicTime` does not fit `DEFAULT_PATTERN`, the share now behaves exactly as the list does for that value. Since the list already depends on that parse succeeding for every bound row, this adds no new assumption about the data. It does apply the parse to alarms that might never have been scrolled into view. That is the consistency being asked for, and it is probably harmless given that the repository supplies both. The empty-list early return in `shareAlarmImage` stays, as do the inflation, the container wiring and the `IntentUtils.shareViewAsImage` call with its file name and authority.

The change is visible to users. The shared PNG's publish-time line changes from the raw string with a spaced suffix to the formatted one without the space. Nothing about the list changes, so the existing activity test should be unaffected; it asserts the title "北京天气预警" and looks at the recycler's children. A test worth adding inflates the activity with a city that has at least one alarm, triggers the right-hand top bar button, and checks the public-time text on the share card. It should compare equal to the `public_time` text of the first list row. It would also help to assert that the share title equals the row title, so the two paths cannot drift again.

@@ -3,7 +3,8 @@
  * share them all as one image. onCreate builds a RecyclerView adapter backed by the alarms list,
  * then loadWeather reads the city from the repository. updateAlarms refills that same list and
  * notifies the adapter, so the adapter and the share code always read the same data. The top bar's
- * right button draws every alarm onto a share card and passes it to the share helper.
+ * right button draws every alarm onto a share card and passes it to the share helper; each alarm's
+ * title and publish time are worded exactly as in its list row, so the image matches the screen.
  */
 package dorvidor.app.pureweather.module;
 
@@ -88,12 +89,9 @@
         adapter = new CommonAdapter<Alarm>(getActivityContext(), R.layout.layout_item_alarm, alarms) {
             @Override
             public void convert(ViewHolder holder, Alarm alarm) {
-                // Title joins type and level, e.g. type "Rain" and level "Blue" give "RainBlue"
-                // followed by the warning suffix.
-                holder.setText(R.id.alarm_title_tv, alarm.type + alarm.level + "预警");
+                holder.setText(R.id.alarm_title_tv, alarmTitle(alarm));
                 holder.setText(R.id.txt_content, alarm.body);
-                // The publish time is parsed with the default pattern and reformatted for display.
-                holder.setText(R.id.public_time, DateFormatter.formatDateTime(DateFormatter.parse(alarm.publicTime, DateFormatter.DEFAULT_PATTERN)) + "发布");
+                holder.setText(R.id.public_time, alarmPublicTime(alarm));
                 // mutate() gives this row's background its own drawable state, so recoloring one
                 // indicator by level does not recolor other rows that share the resource.
                 GradientDrawable drawableIndicator = (GradientDrawable)
@@ -126,6 +124,22 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title of an alarm, used by both the list and the share card. It joins type and level, e.g.
+     * type "Rain" and level "Blue" give "RainBlue" followed by the warning suffix.
+     */
+    private static String alarmTitle(Alarm alarm) {
+        return alarm.type + alarm.level + "预警";
+    }
+
+    /**
+     * Publish time of an alarm, used by both the list and the share card. The raw string is parsed
+     * with the default pattern and reformatted for display, followed by the publish suffix.
+     */
+    private static String alarmPublicTime(Alarm alarm) {
+        return DateFormatter.formatDateTime(DateFormatter.parse(alarm.publicTime, DateFormatter.DEFAULT_PATTERN)) + "发布";
+    }
+
     private void onTopBarRightClick(View v) {
         shareAlarmImage();
     }
@@ -142,15 +156,15 @@
         CardView cardView = ShareCard.createShareCard(this);
         LinearLayout container = ShareCard.getShareCardContainer(cardView);
         for (Alarm alarm : alarms) {
-            // Each alarm gets its own inflated view appended to the card container; here the
-            // publish time is shown as the raw string.
+            // Each alarm gets its own inflated view appended to the card container, worded the
+            // same as its row in the list, including the formatted publish time.
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_alarm_share, null);
             TextView tvTitle = itemView.findViewById(R.id.alarm_title_tv);
             TextView tvContent = itemView.findViewById(R.id.txt_content);
             TextView tvPublicTime = itemView.findViewById(R.id.public_time);
-            tvTitle.setText(alarm.type + alarm.level + "预警");
+            tvTitle.setText(alarmTitle(alarm));
             tvContent.setText(alarm.body);
-            tvPublicTime.setText(alarm.publicTime + " 发布");
+            tvPublicTime.setText(alarmPublicTime(alarm));
             GradientDrawable drawableIndicator = (GradientDrawable) itemView.findViewById(R.id.indicator).getBackground().mutate();
             drawableIndicator.setColor(getColorCompat(WeatherUtils.warningColorRes(alarm.level)));
             container.addView(itemView);
